The `request` method in HttpUtil does three jobs inline: it builds the form body, drives the connection, and drains the response stream. The loop and buffer plumbing bury the actual request steps: timeouts, method, headers, status check. Please restructure it so the connection flow reads top to bottom on its own. The body sent, the text returned and the failures raised must stay exactly as they are.

Right now `request` opens with a `StringBuilder` loop over `params.entrySet()`. The loop joins URL-encoded keys and `String.valueOf` values with `&` and `=`. After that comes the connection setup, and then, inside the try, a hand-rolled copy loop. That loop uses a 4096-byte buffer and a `ByteArrayOutputStream`, closes the stream, and decodes the result as UTF-8. The two encoding and decoding chores wrap the part that matters: the 10 s and 15 s timeouts, the POST method, the content type, writing the body, and throwing `"HTTP " + code` on anything but 200. Someone changing the request itself has to read past both loops to find it. Neither loop uses the connection beyond the input stream it is handed, so both can stand on their own.

I'll move the form building into a private static `encodeForm(Map<String, ?>)` that returns the finished string. I'll move the stream draining into a private static `readBody(InputStream)` that returns the decoded text. `request` then starts with `String form = encodeForm(params);` and writes `form.getBytes("UTF-8")`; the old `form.toString()` goes away because `form` is already a String. It ends the happy path with `return readBody(connection.getInputStream());`. I thought about pulling the whole connection setup out as well, but that is the part a reader actually wants to see in one place, so it stays in `request`. I also leave `post` alone. Its two handler runnables are short and already read clearly.

Both helpers declare `throws Exception` like `request` does, so callers notice no change in exception type. `URLEncoder.encode` and the stream reads still propagate their exceptions into `post`'s catch. `readBody` keeps the exact sequence: read until -1, then `in.close()`, then `bytes.toString("UTF-8")`. I am deliberately not adding a try/finally around the close. That would change behaviour on a failed read, and the surrounding `finally` already calls `connection.disconnect()` either way. The comment about a null value being sent as "null" moves with the loop into the helper's Javadoc, so it stays accurate. No imports change, because every class the helpers use is already imported.

For a map holding phone = "138 0000" and code = null, the current loop produces `phone=138+0000&code=null` (in the map's iteration order). `encodeForm` produces the same string from the same iteration order, and it is written as the same UTF-8 bytes. A 200 response whose body is the UTF-8 bytes of `{"ok":1}` comes back as `{"ok":1}` from both versions. A 500 still throws before any reading, so `failedCallback` still receives "网络请求失败:HTTP 500".

A test should pin down that the encoded body for a fixed ordered map is byte-identical, including the `+` for spaces and the literal `null`. It should also check that multi-byte UTF-8 split across buffer boundaries decodes correctly. Since every caller goes through `post`, none of their calls need to change.

@@ -66,16 +66,7 @@
     }
 
     private static String request(Map<String, ?> params, String url) throws Exception {
-        StringBuilder form = new StringBuilder();
-        // Keys and values are URL-encoded as UTF-8. Values go through String.valueOf, so a null
-        // value is sent as "null".
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
+        String form = encodeForm(params);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -84,7 +75,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
             // Reading the status after the output stream is closed makes the request go out with
             // its body.
@@ -92,18 +83,40 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new Exception("HTTP " + code);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             // Runs on both success and failure, so the connection is disconnected either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins the entries as key=value pairs separated by '&'. Keys and values are URL-encoded as
+     * UTF-8. Values go through String.valueOf, so a null value is sent as "null".
+     */
+    private static String encodeForm(Map<String, ?> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
